The dot-strip and scatter dry-time charts can't be read on their own. In the strip chart the three rows are coloured by condition but carry no names or counts. The scatter chart mixes all three colours with no key and has no duration scale at all. Its horizontal axis also sits above the line where zero-duration records are plotted, so those dots fall below the axis.

Both charts should name each condition with its record count. The scatter chart should show the durations its height stands for, and its axis should be the zero line. The scatter view may grow taller to fit the key.

The view draws into a 304-unit-wide design box and scales it to the view. Mode 0 is already self-describing. Every row there carries a "Direct-dry" or "Flick-dry" label with its count, and the median value is printed at the right edge of the chart. Modes 1 and 2 give much less. Mode 1 draws three rows of dots, one per entry of `FlickDryExport.allConditions`, each in `colors[i]`. The only text is "0 s" and the maximum under the axis. Nothing says which row is which condition or how many records fall in it. Mode 2 scatters every record coloured by the index of its status label, and its only text is "First recorded" and "Latest". Colour is the only thing that tells the conditions apart, and there is no key for it. The vertical position encodes duration, but no value is written anywhere on that axis.

There is also a geometric slip in mode 2. The vertical mapping is `106 - 85 * duration / max`. The existing comment says a maximum lands at 21 and zero at 106. The axes, however, are drawn at x = 15 from y = 10 to 100, and horizontally at y = 100. A zero-duration record therefore sits six units below the line that looks like the baseline. With a labelled scale that would plainly read as wrong. The clean fix is to make the drawn axis the zero line, moving it to y = 106, rather than changing the data mapping and the comment that documents it.

For mode 1, I want the condition name and count beside each row rather than in a separate key. The rows are 42 units apart and the dots sit at `i * 42 + 28` with a jitter of ±5 and radius 3. Their vertical extent in row 0 is therefore 20 to 36. A label with an 11-unit text size on baseline `i * 42 + 16` fits above the dots without touching them. I add a small swatch in the row colour at x = 19, just right of the vertical axis at 12, and the text starts at x = 25. The format "name · n=count" mirrors what mode 0 already prints, so the charts read alike. The text itself uses the dark 0xff193b36 that mode 0 uses, because the lighter row colours would be hard to read as text.

To print the count, I need it before the dots of a row are drawn. The existing `point` counter only reaches the count after the loop. So I count up front with a small helper, `countOf(items, condition)`, that compares `getStatusLabel()` to the condition name exactly as the dot loop does. The dot loop then compares against a local `condition` instead of calling `allConditions.get(i)` on every record. That gives the same comparison with less repetition. The helper is also needed by the mode 2 key, so it serves two places.

Mode 1's value axis only has its ends labelled. I add faint guide lines at a quarter, half and three quarters of the track, in 0xffdfe8e2, a lighter tint than the axis colour. The track runs from 12 to 12 + 272 = 284, so the guides fall at 12 + 68k, which is 80, 148 and 216. I end them at 127 so they do not paint over the axis at 128. They are drawn right after the axes and before the row labels and dots, so everything else sits on top. Only the middle guide gets a value label, centred under x = 148 on the same baseline 145 as the ends, because labelling all three would crowd the 11-unit text. At that point `label` has already set the text size to 11, so `measureText` for centring measures at the drawn size.

For mode 2 I considered per-point labels and rejected them, since they would be unreadable with many records. Reusing the mode 1 row-label idea does not work either, because there are no rows. A single-line key under the time labels is the natural form. It needs vertical room. The current design height is 136, and "First recorded" and "Latest" already sit on baseline 129, so the key goes on baseline 148 and the mode 2 design height becomes 154. The key lays out the three entries left to right from x = 15. Each entry has a filled circle in its colour and then "name · n=count", and the position advances by the measured width of each entry plus a gap. Condition names are not fixed-length, so measuring beats fixed slots.

The duration scale in mode 2 gets two guides, at the maximum (y = 106 − 85 = 21) and at half of it (y = 106 − 42.5 = 63.5). Each is a faint line from just right of the vertical axis to x = 285, labelled right-aligned three units above the line. These are drawn before the dots so that dots stay on top. The paint's text size may not yet be 11 at this point on a first draw in mode 2, because no label has been drawn yet. So I set it explicitly before `measureText`, as the file already does before its other right-aligned labels. The stroke style and width are also set inside the loop, since `label` switches the shared paint back to fill.

Changing a design height touches two places, `onMeasure` and `onDraw`. Both currently repeat the same nested conditional. The class comment promises they agree, but that agreement only holds because someone edits both copies. I move the per-mode height into one method, `designHeight()`, returning 182, 150 and 154, and have both call it. Mode 0 and mode 1 keep their heights, so the `onMeasure` comment's example of a 608-pixel view in mode 0 being 364 pixels tall stays true. The header comment describes the heights and the charts, so it needs rewording to mention the row names, the scale and the key.

A worked example for mode 2: take a 608-pixel-wide view. Today it measures 608 × 136 / 304 = 272 pixels tall. With the new height it measures 608 × 154 / 304 = 308 pixels. A caller sees that as a taller view, and that is the only measurement change. Take a record of 0 s duration with a largest group value of 12. It is drawn at design y = 106, which today is six units under the axis line at 100 and from now on sits exactly on the axis. A 12 s record lands at 21, on the guide labelled "12.0 s". A 6 s record lands at 63.5, on the guide labelled "6.0 s".

A mode 1 example with the same maximum of 12: the guides sit at 3, 6 and 9 seconds. The label under x = 148 reads "6.0 s", and the ends still read "0 s" and "12.0 s". If the first condition has four records, its row reads "name · n=4" on baseline 16 with a swatch at (19, 12). The dots are placed exactly as before, because the position formula and jitter are untouched.

Edge cases: when there are no records at all, `countOf` returns 0 and every label shows n=0. `max` never drops below 1, so the guide labels show "1.0 s" and "0.5 s" rather than dividing by zero. Mode 2 still assumes every status label is one of `allConditions`. The key iterates the first three conditions as the dot loop in mode 1 does, so it does not change that assumption. Long condition names can push the last key entry past the right edge. That is a cosmetic limit of a one-line key, and I accept it rather than wrapping.

A test should measure the view in each mode at a fixed width. It should check that mode 0 and mode 1 keep 182 and 150 units of height and that mode 2 now gives 154. A test of `countOf` with a mixed list should confirm it counts only exact label matches. On a recording canvas, the mode 2 horizontal axis should run at y = 106 and guides should appear at 21 and 63.5.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three dry-time charts from a MatchedSetSummary. Mode 0 shows a median bar with
  * quartile whiskers per group, mode 1 shows a dot strip of durations for each of three conditions,
- * and any other mode shows a scatter of duration against record time. onMeasure and onDraw use the
- * same design height per mode, so drawing always maps the full design box onto the view.
+ * with each row named and counted above its dots, and any other mode shows a scatter of duration
+ * against record time with a labelled duration scale and a colour key for the conditions.
+ * onMeasure and onDraw take the design height of each mode from designHeight, so drawing always
+ * maps the full design box onto the view.
  */
 package app.ui;
 
@@ -36,18 +38,16 @@
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int design = mode == 0 ? 182 : mode == 1 ? 150 : 136;
         // Height follows width by the design ratio; a 608 pixel wide view in mode 0 measures 608 ×
         // 182 / 304 = 364 pixels tall.
-        setMeasuredDimension(width, Math.round(width * design / 304f));
+        setMeasuredDimension(width, Math.round(width * designHeight() / 304f));
     }
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() <= 0 || getHeight() <= 0) return;
         canvas.save();
-        int design = mode == 0 ? 182 : mode == 1 ? 150 : 136;
-        canvas.scale(getWidth() / 304f, getHeight() / (float) design);
+        canvas.scale(getWidth() / 304f, getHeight() / (float) designHeight());
         // The scale is the largest group value but never below 1, so bar and dot positions never
         // divide by zero.
         double max = 1;
@@ -91,9 +91,20 @@
             paint.setColor(0xffafc5b8);
             canvas.drawLine(12, 10, 12, 128, paint);
             canvas.drawLine(12, 128, 287, 128, paint);
+            // Faint guides at a quarter, half and three quarters of the maximum: 12 + 272 × 2 / 4
+            // = 148 marks the half-way duration.
+            paint.setColor(0xffdfe8e2);
+            for (int k = 1; k <= 3; k++) canvas.drawLine(12 + 68 * k, 10, 12 + 68 * k, 127, paint);
             for (int i = 0; i < 3; i++) {
+                String condition = FlickDryExport.allConditions.get(i);
+                // Each row names its condition and record count above its dots, with a swatch in
+                // the row colour, so the strip can be read without a separate key.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(colors[i]);
+                canvas.drawCircle(19, i * 42 + 12, 3, paint);
+                label(canvas, condition + " · n=" + countOf(items, condition), 25, i * 42 + 16, 0xff193b36);
                 int point = 0;
-                for (SessionRecord record : items) if (record.getStatusLabel().equals(FlickDryExport.allConditions.get(i))) {
+                for (SessionRecord record : items) if (record.getStatusLabel().equals(condition)) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(colors[i]);
                     float x = (float) (12 + 272 * record.getDurationSeconds() / max);
@@ -105,6 +116,8 @@
                 }
             }
             label(canvas, "0 s", 12, 145, 0xff63796f);
+            String midText = String.format(Locale.US, "%.1f s", max / 2);
+            label(canvas, midText, 148 - paint.measureText(midText) / 2, 145, 0xff63796f);
             String maxText = String.format(Locale.US, "%.1f s", max);
             paint.setTextSize(11);
             label(canvas, maxText, 285 - paint.measureText(maxText), 145, 0xff63796f);
@@ -113,8 +126,22 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1);
             paint.setColor(0xffafc5b8);
-            canvas.drawLine(15, 10, 15, 100, paint);
-            canvas.drawLine(15, 100, 285, 100, paint);
+            // The horizontal axis is the zero-duration line at y = 106, where a duration of zero is
+            // plotted, so no dot falls below it.
+            canvas.drawLine(15, 10, 15, 106, paint);
+            canvas.drawLine(15, 106, 285, 106, paint);
+            // Faint guides mark the maximum (y = 21) and half of it (y = 63.5), each labelled at the
+            // right end.
+            for (int k = 1; k <= 2; k++) {
+                float guide = (float) (106 - 85 * k / 2.0);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1);
+                paint.setColor(0xffdfe8e2);
+                canvas.drawLine(16, guide, 285, guide, paint);
+                String text = String.format(Locale.US, "%.1f s", max * k / 2);
+                paint.setTextSize(11);
+                label(canvas, text, 285 - paint.measureText(text), guide - 3, 0xff63796f);
+            }
             long min = Long.MAX_VALUE, latest = Long.MIN_VALUE;
             for (SessionRecord record : items) {
                 min = Math.min(min, record.createdAt);
@@ -139,6 +166,7 @@
             paint.setTextSize(11);
             String end = "Latest";
             label(canvas, end, 283 - paint.measureText(end), 129, 0xff63796f);
+            legend(canvas, items, 148);
         }
         canvas.restore();
     }
@@ -152,4 +180,33 @@
         paint.setTextSize(11);
         canvas.drawText(text, x, y, paint);
     }
+
+    /** Design height of the current mode; onMeasure and onDraw both scale against it. */
+    public final int designHeight() {
+        return mode == 0 ? 182 : mode == 1 ? 150 : 154;
+    }
+
+    /** Number of records whose status label equals the given condition. */
+    public final int countOf(List<SessionRecord> items, String condition) {
+        int count = 0;
+        for (SessionRecord record : items) if (record.getStatusLabel().equals(condition)) count++;
+        return count;
+    }
+
+    /**
+     * Draws a colour key for the three conditions on one line, each entry followed by its record
+     * count, starting at the left edge and advancing by the measured width of each entry.
+     */
+    public final void legend(Canvas canvas, List<SessionRecord> items, float y) {
+        float x = 15;
+        for (int i = 0; i < 3; i++) {
+            String condition = FlickDryExport.allConditions.get(i);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(colors[i]);
+            canvas.drawCircle(x + 4, y - 4, 4, paint);
+            String text = condition + " · n=" + countOf(items, condition);
+            label(canvas, text, x + 11, y, 0xff193b36);
+            x += 11 + paint.measureText(text) + 12;
+        }
+    }
 }
